In the Wearer Maintenance tab, every row whose transaction type is not one of the highlighted ones has its text forced to black, and so does a row with no type. That overrides the theme's own text colour, so selected or hovered rows can become hard to read, and a darker theme would show black on dark. Highlighted types should stay red as today. All other rows should simply keep the theme's text colour. The highlighted type IDs should also be easier to read and maintain than the current repeated comparison.

The colour of a row's text comes from getTransactionTypeColor. Today it checks whether the row has a transaction type whose ID is 301, 303, 306 or 308 and returns "red" if so. For every other case, including a row with no type at all, it returns "black". The value is a plain CSS colour name, so the table view most likely places it into an inline colour style on the cells of each row.

Returning "black" is not neutral. An inline colour beats whatever the theme's stylesheet says about row text. PrimeFaces themes usually change the text colour of a selected or hovered row so it stands out against the highlight background. With black forced inline, that rule is lost. Every ordinary row shows black text even on a dark selection background. The red highlight is meant to mark particular types, but the default branch also pins a colour, and nothing about the table asks for that.

What I want is for ordinary rows to take no part in colouring. The keyword "inherit" is a valid CSS value for colour and does exactly that: the cell takes its colour from its parent, which in turn follows the theme, including the selected and hover states. Highlighted rows keep returning "red", so the marking users rely on stays as it is.

I considered two other options. One is an empty string for the default case. The style would then end up as an empty colour declaration, which browsers are expected to drop. That works by accident rather than by intent, and it gives the page invalid CSS. The other is to return a style class name and move the colours into a stylesheet. That is cleaner in the long run, but it changes what the method means to the page: "red" would have to become a class name, and the view and a stylesheet would have to change with it. Keeping a CSS colour value as the return keeps the current binding valid. Only the default value changes.

While I'm here, the condition itself is awkward. It calls rt.getRouteTransactionType() five times and repeats the ID comparison four times across wrapped lines, which makes the list of red types easy to misread. I'll move the decision into a small private static helper. It takes the transaction type, returns false for null, reads the ID once into a long and compares it against the four IDs. Assigning getID() to a long is safe whichever numeric type it returns, because the other methods in this class already compare it against long literals such as 314l. The two colour values become private constants, each with a short comment that says what it is for. That includes why the default is "inherit" and not a fixed colour, so the next person doesn't put "black" back.

The null handling stays the same in spirit. A row without a type is still never highlighted. It now gets "inherit" instead of "black", which matches every other unhighlighted row. The comment above getWearerInventoryRemark says that, unlike the colour check, it needs a non-null type. That stays true, because the new helper still accepts null. The javadoc on getTransactionTypeColor currently says a row with no type is shown in black. That becomes false and has to be rewritten to say that other rows, including typeless ones, keep the theme's colour.

Some examples make the difference concrete. A row of type 301 returns "red" today and "red" afterwards. The same holds for 303, 306 and 308. A row of type 350, the transfer type, returns "black" today and "inherit" afterwards. Its text then follows the theme: dark in an unselected row, and whatever the theme picks for a selected row. A row whose getRouteTransactionType() is null returns "black" today and "inherit" afterwards. The null case does not touch the ID, so there is still no risk of a null dereference.

Since the method is public, another place could probably rely on it returning exactly "black". That place would be the view or an export rather than the controller, which works with the type list, the approval status and the reviewed flag, not with colours. If some other page compares the result against "black", it would need checking. Used as an inline colour value, though, "inherit" is accepted anywhere "black" is. If the view ever used the result as a class name, an unknown "inherit" class would simply have no effect, and the text would again fall back to the theme colour.

Nothing else in this class depends on the colour. The approval-status flow, the confirmation dialog handlers, the reason-code list, the product and size getters and the export title and file name set in initForm all stay as they are. The red highlighting rule keeps exactly the same four IDs, in the same kind of comparison.

A unit test should pin both branches of the rule. Each of 301, 303, 306 and 308 should yield "red". A neighbouring ID such as 302, and a common one such as 350, should yield "inherit". A row with a null transaction type should also yield "inherit", without throwing. That last case guards the helper's null check, which a later change to the ID comparison could easily drop.

A manual check in the browser is also worthwhile. Select a row of an ordinary type and confirm its text now takes the theme's selected-row colour instead of staying black. Then select a highlighted row and confirm it still shows red, as it does today.

@@ -30,6 +30,16 @@
 @ViewScoped
 public class OrdersTabForm extends GenericTableForm<RouteTransaction> {
 
+	/**
+	 * Text colour for rows whose transaction type is highlighted.
+	 */
+	private static final String HIGHLIGHTED_TYPE_COLOR = "red";
+	/**
+	 * Text colour for every other row. "inherit" keeps the theme's own text colour, so rows stay
+	 * readable when they are selected or hovered instead of being forced to black.
+	 */
+	private static final String DEFAULT_TYPE_COLOR = "inherit";
+
 	private List<RouteTransactionType> routeTransactionTypeList = new ArrayList<>();
 	private int statusApprovedForAll;
 	/**
@@ -107,16 +117,25 @@
 	}
 
 	/**
-	 * Type IDs 301, 303, 306 and 308 are shown in red. A row with no type is shown in black.
+	 * Type IDs 301, 303, 306 and 308 are shown in red. Every other row, including a row with no
+	 * type, keeps the text colour of the current theme.
 	 */
 	public String getTransactionTypeColor(RouteTransaction rt) {
-		if (rt.getRouteTransactionType() != null
-				&& (rt.getRouteTransactionType().getID() == 301 || rt.getRouteTransactionType().getID() == 303
-						|| rt.getRouteTransactionType().getID() == 306 || rt.getRouteTransactionType().getID() == 308)) {
-			return "red";
-		} else {
-			return "black";
-		}
+		if (isHighlightedTransactionType(rt.getRouteTransactionType())) {
+			return HIGHLIGHTED_TYPE_COLOR;
+		}
+		return DEFAULT_TYPE_COLOR;
+	}
+
+	/**
+	 * A missing type is never highlighted.
+	 */
+	private static boolean isHighlightedTransactionType(RouteTransactionType routeTransactionType) {
+		if (routeTransactionType == null) {
+			return false;
+		}
+		long typeId = routeTransactionType.getID();
+		return typeId == 301 || typeId == 303 || typeId == 306 || typeId == 308;
 	}
 
 	/**
